The product image banner and its full-screen viewer can disagree about what they show. Once the banner is built, it keeps the list it was built with, even if setImgList is called again. Tapping a page still opens the viewer on the newer list, so the wrong image opens, or the page number may not exist in that list. Paging inside the viewer also never carries back: after closing it, the banner stays where it was. The banner and the viewer should always show the same images and stay on the same image.

Today the fragment holds the images in the imgList field. setImgList only swaps that reference, and initViewM builds the BannerImageAdapter over whatever imgList holds at that moment. The click handler in onBindView reads the field again when it opens the XPopup viewer. The banner and the viewer therefore read the list at two different times. If setImgList is called after initViewM, the field moves on but the adapter does not. The banner keeps drawing the old pages, while a tap opens the viewer over the new list at the banner's current index.

A concrete case: the banner is built over [a, b, c], and later setImgList([x, y]) is called. Under the present lines the banner still shows a, b and c. Tapping the third page opens the viewer with imgList = [x, y] at position 2. That position does not exist in a two-item list, and the viewer probably shows an empty or broken page. Tapping the first page shows x while the user tapped a. Under the new lines, the call after the view exists pushes [x, y] into the banner through Banner.setDatas. That refreshes the adapter and the indicator's page count and goes back to the first page. A tap on the second page then opens y.

The second weakness is in the viewer's OnSrcViewUpdateListener, which today is an empty method. The viewer calls it as the user pages, probably on every page selection even without a source view. Because it does nothing, the banner never follows. Suppose the user opens [a, b, c] on a, swipes to c and closes. The banner is still on a, and the next tap opens a again. With the listener moving the banner through banner.setCurrentItem(position, false), the banner ends up on c. The next tap then opens c. Both problems have one root: the banner and the viewer each track list and position on their own.

For the list, I push the new list into the banner from setImgList, but only once bannerAdwareAdapter exists. Before that, initViewM picks the field up as it always has. The caller chains setImgList straight after construction in the details activity, before the fragment has a view. In that case banner and the adapter are still null, so the call only assigns the field and returns this as before. I use Banner.setDatas rather than the adapter's own setDatas because the banner also updates the circle indicator's count and resets the current page. Otherwise a shorter list could leave the pager on an index past its end. setDatas also calls start, but auto looping is off, so that starts nothing. A side benefit: calling setImgList again with the same list after filling it in place now refreshes the banner. Today that has no effect, because the adapter is never notified.

I considered making the click handler read the list back out of the adapter instead of the field. That would mean relying on accessors of the banner adapter that this file does not use yet. Keeping the field as the single source, and making every change to it reach the banner, gives the same guarantee with calls the library plainly offers. I also considered copying the list in setImgList. The setImgList comment says it swaps the reference rather than copying, and the caller may rely on filling its list later. So I leave that as it is.

For the start position, I capture the position passed to onBindView instead of asking banner.getCurrentItem() when the tap arrives. Infinite looping is switched off in setAdapter, so that position is the real index of the page the holder shows. It is exactly the image the user touched, even if the pager has moved a little between touch and tap. The existing log line still prints getCurrentItem, so that text does not change. The throttleFirst(600 ms) debounce stays as it is.

I move the viewer construction into a private helper that takes the start page. Two reasons. The click consumer becomes short. More importantly, the helper can hold the list it opened with in a local final and compare it with the field later. That comparison matters for a list swapped in while the viewer is open. The viewer keeps paging over the list it was given, but the banner now shows the new one. Moving the banner to an index from the old list would be wrong, so the update listener only follows while shownList is still the same reference as imgList. It also checks that the position is inside that list and differs from the banner's current item. That avoids redundant setCurrentItem calls, for example on the first page selection.

The helper also refuses to open the viewer when the list is null or the start page is out of range. With a consistent banner this should not happen, since a page can only be tapped if it exists. The guard is cheap, and it keeps a race between a late setImgList and an in-flight tap from reaching XPopup with a bad index. Everything else about the viewer stays: it is built on ActivityUtils.getTopActivity() with a null source view, and it uses MySmartGlideImageLoader with banner_placeholder. It still opens without a thumbnail transition.

Several comments become false and have to be mended. The class comment says the viewer opens at the banner's current page, and it implies the banner is fixed to the list held at initViewM. The setImgList comment needs to mention that the banner is refreshed and that this must happen on the main thread. The old remark that the update listener does nothing goes away with the listener body. The field comment gains a note that the field is always the list the banner shows.

Edge cases worth noting. setImgList with an empty list after the view exists gives a banner with no pages and nothing tappable. Calling it after the view is destroyed is harmless: ButterKnife's unbinder is not kept, so banner stays non-null and only a detached view is updated. The next initViewM builds a fresh adapter over the current field anyway. setImgList touches views, so it has to run on the main thread like any other view update. Callers that load images off the main thread need to post back before calling it.

A test should pin down several things. setImgList before the view exists only stores the list and still returns the same fragment. After initViewM, replacing [a, b, c] with [x, y] leaves the banner with two pages, on page 0. Refilling the same list and calling setImgList again shows the added pages. Tapping page 1 opens the viewer at position 1 over the current list. A simulated page selection of 2 in the viewer moves the banner to 2. After a list swap, the same simulated selection leaves the banner alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's images as a manually swiped banner with a circle indicator, and opens a
- * full-screen image viewer when a page is tapped. The caller passes the list through setImgList,
- * and initViewM builds the banner adapter over the list held at that moment. Each item's
- * toString() is used as the image source both in the banner and in the viewer. The viewer opens at
- * the banner's current page and pages through the imgList field.
+ * full-screen image viewer when a page is tapped. The caller passes the list through setImgList;
+ * initViewM builds the banner adapter over the list held at that moment, and a later setImgList
+ * pushes the new list into the banner, so the banner and the viewer never show different lists.
+ * Each item's toString() is used as the image source both in the banner and in the viewer. The
+ * viewer opens at the tapped page, pages through the same list, and moves the banner along as the
+ * user pages, so closing it leaves the banner on the last image looked at.
  */
 package com.app.zzqx.page.mall;
 
@@ -53,7 +55,8 @@
 
 
     /**
-     * Empty by default, so the banner has no pages if setImgList is never called.
+     * Empty by default, so the banner has no pages if setImgList is never called. Always the list
+     * the banner is showing, which is also the list the viewer pages through.
      */
     private List<Object> imgList=new ArrayList<>();
 
@@ -66,10 +69,18 @@
     }
     /**
      * Returns this so it can be chained after construction; it swaps the reference rather than
-     * copying the items.
+     * copying the items. Once the banner has been built, the new list is pushed into it as well,
+     * so the banner and the image viewer keep showing the same images; calling it again with the
+     * same list after filling it refreshes the banner. Must be called on the main thread.
      */
     public  MallGoodsDetaImgsFragment setImgList(List<Object> imgList) {
         this.imgList = imgList;
+        if (banner != null && bannerAdwareAdapter != null) {
+            // Banner.setDatas hands the list to the adapter, refreshes the indicator's page count
+            // and goes back to the first page, so a shorter list can never leave the banner on a
+            // page that no longer exists.
+            banner.setDatas(imgList);
+        }
         return this;
     }
     @Override
@@ -89,24 +100,16 @@
             public void onBindView(BannerImageHolder holder, Object tt, int position,int size) {
                 //图片加载
                 ImageLoad.INSTANCE.load((Activity) MallGoodsDetaImgsFragment.this.getContext(),holder.imageView,tt.toString(), R.mipmap.news_placeholder, R.mipmap.news_error);
+                // Looping is off, so position is the real index of this page; capturing it makes
+                // the viewer open on the image that was tapped even if the pager has moved since.
+                final int tappedPosition = position;
                 // throttleFirst keeps the first tap and drops any further taps in the next 600 ms,
                 // so a quick double tap opens one viewer, not two.
                 RxView.clicks(holder.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         KLog.i("banner.getCurrentItem()===="+banner.getCurrentItem());
-                        // The viewer is built on the top activity with no source view, so it opens
-                        // without a transition from the tapped thumbnail; its update listener does
-                        // nothing.
-                        new XPopup.Builder(ActivityUtils.getTopActivity())
-                                .asImageViewer(null, banner.getCurrentItem(), imgList, new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                                    }
-                                }, new MySmartGlideImageLoader(R.mipmap.banner_placeholder))
-                                .show();
-
+                        showImgViewer(tappedPosition);
                     }});
 
             }
@@ -127,6 +130,34 @@
 
     }
 
+    /**
+     * Opens the full-screen viewer over the list the banner is showing, starting at the given
+     * page. The viewer is built on the top activity with no source view, so it opens without a
+     * transition from the tapped thumbnail. Paging in the viewer moves the banner along with it,
+     * so closing the viewer leaves the banner on the last image looked at.
+     */
+    private void showImgViewer(int startPosition) {
+        final List<Object> shownList = imgList;
+        if (shownList == null || startPosition < 0 || startPosition >= shownList.size()) {
+            return;
+        }
+        new XPopup.Builder(ActivityUtils.getTopActivity())
+                .asImageViewer(null, startPosition, shownList, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // Only follow the viewer while the banner still shows the list the viewer
+                        // was opened with; a list swapped in meanwhile has its own pages.
+                        if (shownList != imgList || banner == null) {
+                            return;
+                        }
+                        if (position >= 0 && position < shownList.size() && position != banner.getCurrentItem()) {
+                            banner.setCurrentItem(position, false);
+                        }
+                    }
+                }, new MySmartGlideImageLoader(R.mipmap.banner_placeholder))
+                .show();
+    }
+
 
 
 
